Stroke dash patterns with an odd number of dash and gap entries come out of the stroke parser with an odd length. Only the one-entry case is padded today, where a single value serves as both dash and gap. A pattern such as dash, gap, dash is passed on unchanged. A renderer that expects dash/gap pairs will probably reject it or misplace the dashes. We want odd-length patterns to follow the usual SVG stroke-dasharray rule: the list is repeated once so dashes and gaps keep alternating. Even-length and empty patterns must stay exactly as they are.

The parser reads the "d" key of a stroke as an array of small objects, each carrying a name "n" and an animated value "v". Entries named "d" or "g" are appended to lineDashPattern in the order they appear, and "o" becomes the offset. After the array closes there is one fix-up. If the list holds exactly one element, that element is appended again, so a lone dash length also serves as the gap. Every other length is passed to ShapeStroke untouched.

That special case is really the smallest instance of a more general rule. Any dash array with an odd number of entries cannot be read as dash/gap pairs. SVG and CSS resolve this by repeating the list once: 5 becomes 5 5, and 10 5 2 becomes 10 5 2 10 5 2. A dash pattern consumer probably expects an even count; the common platform dash effect needs at least two intervals in pairs. So a three-entry pattern from an exported file is probably either rejected or drawn with a dangling interval. The single-entry fix-up shows the intent was to hand on a well-formed pattern, but it stops at length one.

I will generalise the fix-up rather than add more special cases. A small private static helper checks the size of the list. If it is odd, the helper appends each of the existing entries once, in order. For a single entry this gives exactly what the present code does, with the same object appended a second time, so that case behaves identically. I considered dropping the trailing odd entry or padding with a copy of the last element only. Both silently change the rhythm of the pattern and neither matches what designers expect from SVG-based tools, so repeating the whole list is the right choice.

The loop inside the helper must read the size once before appending. Otherwise it would iterate over the entries it is adding and never end. Empty lists have size zero, which is even, so a stroke whose dash array holds only an "o" entry, or no dash array at all, keeps an empty pattern. Even-length lists such as d g are untouched. The offset is never part of lineDashPattern, so it is unaffected. setHasDashPattern is still set only when a "d" or "g" entry is seen, so the flag on the composition does not change either.

An example with values: suppose the dash array is d=10, g=5, d=2. Today lineDashPattern ends as [10, 5, 2] and ShapeStroke receives three values. With the change it receives [10, 5, 2, 10, 5, 2], read as dash 10, gap 5, dash 2, gap 10, dash 5, gap 2, and then repeating. For a single entry d=4, both today and afterwards the result is [4, 4], and the second element is the same AnimatableFloatValue instance as the first.

The case 8 block currently ends in an if/else where both branches end in a break. That collapses to one helper call followed by a single break, which also removes the awkward duplicated break. The comment above it describes only the single-entry case and has to be rewritten to mention the odd-length repetition. The header comment of the file states what d and g do and should mention the new rule, so a reader learns it without digging into the switch. I also add a short doc comment on parse to state that the returned dash pattern is either empty or of even length, since that is now a property callers can rely on.

Nothing else moves. The key table NAMES keeps its order, so the numbered switch cases stay valid. The existing exceptions for out-of-range lc or lj values and for a dash entry without "n" remain as they are. The ShapeStroke constructor call is unchanged. The raw ArrayList type is kept to match the surrounding code.

A test should pin down several cases: an empty dash array giving an empty pattern, and one entry giving two identical entries. Two entries should stay two, and three entries should become six in the repeated order. A pattern with an "o" entry between the "d" and "g" entries should leave the offset out of the repetition. It is also worth asserting that the composition's dash flag is set exactly when a "d" or "g" entry is present, to guard against the refactor of the switch tail.

@@ -1,8 +1,9 @@
 /*
  * Reads a Lottie stroke object from a JsonReader into a ShapeStroke. Keys are matched by their
  * index in NAMES. Dash entries are sorted by their n field: d and g build the dash pattern and
- * flag the composition as dashed, while o sets the offset. Fields absent from the JSON keep their
- * initial null, zero or false.
+ * flag the composition as dashed, while o sets the offset. A dash pattern with an odd number of d
+ * and g entries is repeated once, as SVG stroke-dasharray does, so dashes and gaps keep
+ * alternating. Fields absent from the JSON keep their initial null, zero or false.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      */
     public static JsonReader.Options NAMES = JsonReader.Options.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
 
+    /**
+     * The dash pattern of the returned stroke is either empty or holds an even number of entries.
+     */
     public static ShapeStroke parse(JsonReader jsonReader, LottieComposition lottieComposition) {
         AnimatableColorValue color = null;
         AnimatableFloatValue offset = null;
@@ -95,13 +99,10 @@
                         }
                     }
                     jsonReader.endArray();
-                    // A single dash entry is used for both dash and gap
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                        break;
-                    } else {
-                        break;
-                    }
+                    // An odd number of dash entries is repeated once so dash and gap keep
+                    // alternating; a single entry is thus used for both dash and gap
+                    makeDashPatternEven(lineDashPattern);
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
@@ -109,4 +110,20 @@
         }
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Makes an odd-length dash pattern even by appending each of its entries once more, in order.
+     * A pattern d1 becomes d1 d1, and d1 g1 d2 becomes d1 g1 d2 d1 g1 d2. Empty and even-length
+     * patterns are left as they are.
+     */
+    private static void makeDashPatternEven(ArrayList lineDashPattern) {
+        int size = lineDashPattern.size();
+        if (size % 2 == 0) {
+            return;
+        }
+        // size is read once so the entries appended here are not visited again
+        for (int i = 0; i < size; i++) {
+            lineDashPattern.add(lineDashPattern.get(i));
+        }
+    }
 }
